Every uploaded file is sent with the content type application/octet-stream, and the caller has no way to change it. Some upload endpoints decide how to handle a file part from its declared type. For those, an image, a JSON attachment or a plain-text log arrives as an opaque binary blob.

Callers should be able to give a content type for each file they add. Files added the existing way must keep today's header byte for byte. The declared Content-Length must stay exact whatever type is given, because the request is streamed at a fixed length.

Today each file part's header is built in writeFileParams by appending a fixed tail after the file name: a closing quote, CRLF, "Content-Type: application/octet-stream", and a blank line. The same literal is also hard-coded in getParamLength(String, File), which counts it once per file part. The only thing that varies per file is its name and key. The type is baked into two string constants that have to agree with each other.

That causes two limitations. The first is the obvious one: a caller uploading a PNG or a text log cannot say so, and a server that routes on the part's Content-Type sees every file as binary. The second is structural. Because send fixes the streaming length from getLength before a single byte is written, any per-file variation in the header has to be counted in exactly the same way it is written. A naive change to the write side alone would make the body longer or shorter than the declared length, and the request would fail.

The storage model constrains how I add this. Fields live in maps from a name to a list, so one name can carry several files, and removeFileParameter(key, index) removes by position. getFileParams is protected and returns the live Map<String, List<File>>, so I do not want to change its type or replace the File values with a wrapper. Subclasses or same-package code probably rely on that shape. CustomerLogic calls addParameter(String, File) with a name and a file, and that call must keep compiling and keep producing the octet-stream header.

So I keep the content types in a separate map, fileContentTypes, keyed by the same name and holding a list that runs parallel to the file list. I considered keying types by File object instead. That breaks as soon as the same file is added twice under different types, and File equality is by path, so two distinct File instances for one path would collide. A parallel list matches how the class already thinks about repeated names and positional removal.

The new public entry point is a three-argument addParameter(String key, File value, String contentType). The existing two-argument overload delegates to it with null. A null or empty type means "use the default", which is application/octet-stream, held in a private constant DEFAULT_FILE_CONTENT_TYPE. Resolution happens in one place, getFileContentType(key, index). It returns the default when there is no list for the name, when the index is past the end of the list, or when the stored entry is null or empty. Both the length computation and the writer go through that helper, so they cannot disagree about which type a part carries.

Keeping the lists aligned is the main edge case. Adding a file appends to both lists. Before appending the type, I pad the type list with nulls up to one less than the file list's new size. That way a file that was put into the live map directly through getFileParams simply reads as default-typed, and does not shift later types onto the wrong file. removeFileParameter(key) drops the name from both maps. removeFileParameter(key, index) removes the type at the same index when the file at that index is removed, and drops both entries once the file list empties. The out-of-range and negative-index behaviour of the file list stays as it is, because the list.remove(index) call and its guard are unchanged. clearFileParameter and clearParameter clear the type map too, so nothing leaks into the next batch after CustomerLogic calls clearParameter.

One residual gap remains. If someone removes files through the live map rather than through the remove methods, the type list can end up longer than the file list and misaligned. I document that the type map follows fileParams only when changes go through this class. I do not try to repair arbitrary external edits; the getter's comment already warns that those maps are live.

On the length side, getParamLength(String, File) gains a contentType argument. Its fixed literal loses the "application/octet-stream" text and keeps "Content-Type: " plus the surrounding quotes, CRLFs and blank line. The type is then added as its UTF-8 byte length. I use UTF-8 bytes rather than String.length() because writeFileParams encodes the whole header with getBytes("utf-8"), and the count must match what is written. getLength's file loop keeps its for-each over the list but tracks an index counter so it can ask getFileContentType for the right entry. writeFileParams does the same, and appends "\"\r\nContent-Type: ", then the resolved type, then "\r\n\r\n". With the default type, that is exactly the same character sequence as the old single literal.

Here is a worked example with the constructor's 40-character boundary, key "file" and a 10-byte file named "a.png". The old fixed literal is 96 characters: 38 for the disposition prefix up to the opening quote, 13 for the quote, semicolon, filename attribute and its opening quote, 1 closing quote, 2 for CRLF, 14 for "Content-Type: ", 24 for the octet-stream type, and 4 for the blank line. The part counts 2+40+2+96+4+5+10+2 = 161 bytes today. Under the new lines, with no type given, the fixed literal is 72 and the default adds 24, which again gives 161. The wire bytes are identical, so existing callers see no difference. With "image/png" the part counts 2+40+2+72+4+5+10+2+9 = 146. The writer emits "Content-Type: image/png" in place of the 24-character default, which is 15 bytes fewer, matching the count.

Text parts and the closing marker are untouched. The terminating boundary still counts 2+40+2+4 = 48 bytes. Part order within the file group is still HashMap iteration order over names, with list order inside each name.

I leave out validation of the type string beyond null or empty. Whatever the caller passes is written as-is and counted by its encoded length, so the streaming length stays consistent for any value. Deciding what a legal media type is belongs to the caller and the server.

A test should pin down four things. First, the two-argument addParameter produces exactly the same body bytes and getLength as before. Second, for a mix of default and custom types under one repeated name, the number of bytes written by the three write methods equals getLength. Third, after removeFileParameter(key, 0) on a name with two differently typed files, the surviving file keeps its own type. Fourth, a file injected through getFileParams followed by a typed addParameter leaves the injected file with the default type and the new file with its given type. A non-ASCII type string would also confirm that the byte count, not the character count, is used.

The class-level comment still holds, since fields themselves still live in the two maps. I update the comment inside getParamLength for files, which describes the content-type line as part of the fixed header, so that it says the type is now counted separately.

@@ -34,6 +34,14 @@
 	 */
 	private Map<String, List<String>> textParams;
 	private Map<String, List<File>> fileParams;
+	/**
+	 * Content types of the file parts, kept per name in the same order as fileParams. A missing,
+	 * null or empty entry means DEFAULT_FILE_CONTENT_TYPE. The lists stay aligned only when files
+	 * are added and removed through this class rather than through getFileParams.
+	 */
+	private Map<String, List<String>> fileContentTypes;
+
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 
     public static void main( String[] args ) throws IOException {
@@ -51,6 +59,7 @@
 		this.boundary = "--------" + UUID.randomUUID().toString().replace("-", "");
 		textParams = new HashMap<String, List<String>>();
 		fileParams = new HashMap<String, List<File>>();
+		fileContentTypes = new HashMap<String, List<String>>();
 		this.url = new URL(url);
 	}
 
@@ -80,6 +89,14 @@
 	}
 
 	public HttpMultipart addParameter(String key, File value) {
+		return this.addParameter(key, value, null);
+	}
+
+	/**
+	 * Adds a file part sent with the given Content-Type. A null or empty type sends
+	 * application/octet-stream, as the two-argument form does.
+	 */
+	public HttpMultipart addParameter(String key, File value, String contentType) {
         List<File> list = fileParams.get(key);
         if(list == null){
             list = new LinkedList<File>();
@@ -88,6 +105,15 @@
         } else {
             list.add(value);
         }
+        List<String> types = fileContentTypes.get(key);
+        if(types == null){
+            types = new LinkedList<String>();
+            fileContentTypes.put(key, types);
+        }
+        // Files put straight into getFileParams() have no type entry; pad with defaults so this
+        // type lines up with the file just added.
+        while(types.size() < list.size() - 1) types.add(null);
+        types.add(contentType);
 		return this;
 	}
 
@@ -109,13 +135,21 @@
 
 	public HttpMultipart removeFileParameter(String key) {
 		fileParams.remove(key);
+		fileContentTypes.remove(key);
 		return this;
 	}
     public HttpMultipart removeFileParameter(String key, int index) {
         List<File> list = fileParams.get(key);
         if(list != null){
-            if(list.size() > index) list.remove(index);
-            if(list.size() == 0) fileParams.remove(key);
+            if(list.size() > index) {
+                list.remove(index);
+                List<String> types = fileContentTypes.get(key);
+                if(types != null && types.size() > index) types.remove(index);
+            }
+            if(list.size() == 0) {
+                fileParams.remove(key);
+                fileContentTypes.remove(key);
+            }
         }
         return this;
     }
@@ -127,11 +161,13 @@
 	}
 	public HttpMultipart clearFileParameter() {
 		fileParams.clear();
+		fileContentTypes.clear();
 		return this;
 	}
 	public HttpMultipart clearParameter() {
 		textParams.clear();
 		fileParams.clear();
+		fileContentTypes.clear();
 		return this;
 	}
 
@@ -214,16 +250,25 @@
 				+ value.getBytes("utf-8").length + 2
 		);
 	}
-	private long getParamLength(String key, File value) throws UnsupportedEncodingException {
-		// A file part counts the fixed header text (quotes, filename attribute, content-type line
-		// and blank line) once, then adds the key, the UTF-8 file name, the file's byte length and
-		// the trailing CRLF.
+	private long getParamLength(String key, File value, String contentType) throws UnsupportedEncodingException {
+		// A file part counts the fixed header text (quotes, filename attribute, the "Content-Type: "
+		// label and blank line) once, then adds the key, the UTF-8 file name, the UTF-8 content
+		// type, the file's byte length and the trailing CRLF.
 		return (
 				2 + boundary.length() + 2
-				+ "Content-Disposition: form-data; name=\"\"; filename=\"\"\r\nContent-Type: application/octet-stream\r\n\r\n".length()
+				+ "Content-Disposition: form-data; name=\"\"; filename=\"\"\r\nContent-Type: \r\n\r\n".length()
 				+ key.length() + value.getName().getBytes("utf-8").length
+				+ contentType.getBytes("utf-8").length
 				+ value.length() + 2
 		);
+	}
+
+	private String getFileContentType(String key, int index) {
+		// Both getLength and writeFileParams resolve types here, so counted and written bytes agree.
+		List<String> types = fileContentTypes.get(key);
+		if (types == null || index >= types.size()) return DEFAULT_FILE_CONTENT_TYPE;
+		String type = types.get(index);
+		return (type == null || type.length() == 0) ? DEFAULT_FILE_CONTENT_TYPE : type;
 	}
 
     private long getLength() throws UnsupportedEncodingException {
@@ -238,8 +283,9 @@
 
 		// 所有文件请求参数的/r/n分隔符数据长度
 		for (String key : this.fileParams.keySet()) {
+			int index = 0;
 			for (File value : fileParams.get(key)) {
-				length += this.getParamLength(key, value);
+				length += this.getParamLength(key, value, this.getFileContentType(key, index++));
 			}
 		}
 
@@ -271,7 +317,9 @@
 	private void writeFileParams(OutputStream out) throws IOException {
 		// 循环添加文件请求参数
 		for (String key : this.fileParams.keySet()) {
+			int index = 0;
 			for (File value : this.fileParams.get(key)) {
+				String contentType = this.getFileContentType(key, index++);
 				// 组装文件请求参数
 				StringBuffer fileEntity = new StringBuffer();
 				fileEntity.append("--");
@@ -280,7 +328,9 @@
 				fileEntity.append(key);
 				fileEntity.append("\"; filename=\"");
 				fileEntity.append(value.getName());
-				fileEntity.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				fileEntity.append("\"\r\nContent-Type: ");
+				fileEntity.append(contentType);
+				fileEntity.append("\r\n\r\n");
 				// 写入文件流
 				out.write(fileEntity.toString().getBytes("utf-8"));
 				// The bytes streamed here must equal value.length(), as counted earlier in
